This wrapper around a local `java.io.File` can list, inspect and delete entries, but it cannot create any. A caller that wants a new folder or an empty file inside a local directory has to reach into the public `file` field, call the `java.io` methods itself and wrap the result by hand. That wrapping is easy to get wrong, for example by giving the child the wrong parent. The directory wrapper should be able to create a new empty subdirectory or an empty file from a display name. On success it should return the new entry already wrapped with the directory as its parent. On failure it should return nothing.

Today the class answers every query by delegating to the wrapped `File`: `exists`, `getName`, `getUri`, `isDirectory`, `isFile` and `length`. `listFiles` wraps each child in a new `LocalDocumentFile` whose parent is `this`. `delete` empties a directory depth-first through `deleteRecursively` and then removes the file itself. So the type can walk a tree and prune it, but it cannot grow one. The only way to add an entry is to work around the abstraction: take `file`, build a `new File(file, name)`, call `mkdir` or `createNewFile`, and construct the wrapper. That is exactly what `listFiles` already does for existing children, so the wrapping step naturally belongs in this class.

I want two creation operations on the directory wrapper, one for a subdirectory and one for an empty regular file. Both take a display name. Both return a `LocalDocumentFile` whose parent is `this`, so the result is indistinguishable from what `listFiles` would later return for the same entry. When nothing is created, both return null. The return type is the concrete class rather than `DocumentFile`. Callers of a local tree can then still reach `file` without a cast, and assigning the result to a `DocumentFile` still works.

The existing code suggests a way to report failure. `deleteRecursively` logs each failed delete with `Log.w("DocumentFile", ...)` and carries on, and `delete` returns a plain boolean. A boolean would not hand back the new wrapper, and throwing would clash with the rest of the class, which never throws. Null plus a warning under the same log tag is the closest fit. I use the nullable annotation the file already imports for the constructor parameter.

Both operations first need the target `File`, so I put that step in a small private helper that yields the child `File` or null. It returns null when `this.file` is not a directory, which avoids relying on `mkdir` quietly failing or `createNewFile` throwing for a parent that is a regular file. It also returns null when the name is not a single path segment, meaning null, empty, "." or "..", or containing `File.separatorChar`. The reason is the parent link. If I let "a/b" through, `createDirectory` would make `a/b` under this directory. The returned wrapper would then claim `this` as its parent although its real parent is `a`. A name of ".." would produce a wrapper whose parent chain is simply false. Refusing such names keeps the invariant that `listFiles` establishes: a wrapper's parent is the directory that directly contains it.

For the directory case, `File.mkdir` is the right call rather than `mkdirs`. The helper has already checked that the parent exists and is a directory, and `mkdirs` would hide the cases I just rejected. `mkdir` returns false when anything already occupies the name, and I treat that as a failure. A "create" that silently hands back an existing directory would make it impossible for a caller to tell whether the directory is fresh and empty. For the file case, `createNewFile` returns false when the name is taken and throws `IOException` on lower-level errors. I catch that exception, log it with the throwable attached, and return null, so the only new import is `java.io.IOException`.

Now some concrete values. Take a wrapper around a directory `/data/x` that exists and contains nothing. Today a caller has no method on the wrapper that creates anything. With the change, `createDirectory("logs")` makes `/data/x/logs`. It returns a wrapper whose `getName()` is "logs", whose `isDirectory()` is true and whose parent is the `/data/x` wrapper. A second identical call finds the name taken, logs "Failed to create directory /data/x/logs" and returns null. `createFile("notes.txt")` makes an empty `/data/x/notes.txt` whose `length()` is 0. `createFile("a/b.txt")` returns null without touching the disk, because the name contains the separator.

Another example is a wrapper around the regular file `/data/x/notes.txt`. Calling `createFile("c")` on it returns null from the helper's `isDirectory` check, before `createNewFile` would have thrown. The same holds when the wrapped path does not exist at all. No log line is written in these helper rejections. Those are argument or state problems the caller can check up front, while the logged cases are real filesystem refusals, which mirrors how `deleteRecursively` only logs actual delete failures.

Nothing existing changes behaviour. The constructor, `delete`, `listFiles` and the query methods are untouched, and no name that callers may rely on is renamed. The new methods carry no `@Override`. The base type evidently declares no abstract methods with these signatures, or this concrete class would not compile today, so they are simply additions on the local implementation. The class header comment describes what the wrapper does, so it gains a sentence about creating children and about the null-on-failure rule. That keeps it accurate.

I considered returning an existing directory from `createDirectory` for convenience, but that makes the two operations disagree: `createNewFile` cannot sensibly "reuse" an existing file, and mixing semantics invites surprise. I also considered making the name check lenient and normalising paths, but normalisation would still leave the parent link ambiguous. Rejecting such names is simpler and easy to document.

A test should pin down several things. A successful creation of each kind returns a non-null wrapper with the expected name and type, and that wrapper also appears in a following `listFiles()`. Repeating the call returns null. Creation inside a regular file or a missing path returns null. The names "", ".", ".." and one containing the separator all return null and leave the directory's listing unchanged. Finally, `delete()` on the parent afterwards still removes everything, including the newly created entries.

@@ -1,7 +1,9 @@
 /*
  * DocumentFile backed by a plain java.io.File, with each query answered directly by that File.
  * Children returned by listFiles are wrapped with this instance as their parent, and delete clears
- * a directory's contents before removing the file itself.
+ * a directory's contents before removing the file itself. New empty directories and files can be
+ * created directly inside a directory; they are wrapped the same way, and null is returned when
+ * nothing was created.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class LocalDocumentFile extends DocumentFile {
@@ -19,6 +22,46 @@
     public LocalDocumentFile(@Nullable LocalDocumentFile parent, File file) {
         super(parent);
         this.file = file;
+    }
+
+    /**
+     * Creates a new empty directory named displayName inside this directory and returns it wrapped
+     * with this instance as its parent, or null when this is not a directory, the name is not a
+     * single path segment, something already exists under that name, or it could not be made.
+     */
+    @Nullable
+    public final LocalDocumentFile createDirectory(String displayName) {
+        File target = resolveChild(displayName);
+        if (target == null) {
+            return null;
+        }
+        if (!target.mkdir()) {
+            Log.w("DocumentFile", "Failed to create directory " + target);
+            return null;
+        }
+        return new LocalDocumentFile(this, target);
+    }
+
+    /**
+     * Creates a new empty file named displayName inside this directory and returns it wrapped with
+     * this instance as its parent, or null under the same conditions as createDirectory.
+     */
+    @Nullable
+    public final LocalDocumentFile createFile(String displayName) {
+        File target = resolveChild(displayName);
+        if (target == null) {
+            return null;
+        }
+        try {
+            if (!target.createNewFile()) {
+                Log.w("DocumentFile", "Failed to create file " + target);
+                return null;
+            }
+        } catch (IOException e) {
+            Log.w("DocumentFile", "Failed to create file " + target, e);
+            return null;
+        }
+        return new LocalDocumentFile(this, target);
     }
 
     /**
@@ -101,4 +144,20 @@
         }
         return (DocumentFile[]) arrayList.toArray(new DocumentFile[arrayList.size()]);
     }
+
+    /**
+     * Returns the File for a direct child named displayName, or null when this is not a directory
+     * or the name would not denote a direct child, so that the wrapper's parent stays accurate.
+     */
+    @Nullable
+    private File resolveChild(String displayName) {
+        if (displayName == null || displayName.isEmpty() || displayName.equals(".")
+                || displayName.equals("..") || displayName.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        if (!this.file.isDirectory()) {
+            return null;
+        }
+        return new File(this.file, displayName);
+    }
 }
